The order list tests cover only half of each filter. The status filter is checked narrowing to 待核销, but never going back to 全部, so a list that stays narrowed would go unnoticed. The date range is checked only for refusal, so nothing shows that a correct range is accepted at all. The refused case also never checks that the list is left unfiltered. I want both filters tested in both directions: all three orders come back when 全部 is chosen again, and a start-before-end range closes its popup and updates the time heading.

Today the class has two tests. filtersByStatus opens the orders through the Router and waits for the three seeded rows. It opens the status popup, taps the row at index 2, 待核销(1), and checks that the list shrinks to one row, the popup closes and the heading copies the status text. refusesADateRangeStartingAfterItsEnd opens the time popup and first taps sure with nothing picked. It then turns the left year wheel to row 1 and the right one to row 0, and checks the refusal toast, that the popup stays open and that the heading still reads 时间.

Each filter is tested in one direction only. For status, only the step away from 全部 is covered. If choosing 全部 again did not reload or re-filter, nothing would notice. For the date range, only the rejection branch is covered. The branch a user actually relies on, a valid range being taken, never runs. The refused case also checks the popup and the heading but not the list itself. A refusal that still filtered the orders would pass.

I add two tests and sharpen the refused one. The first new test, returnsToAllStatusesAfterNarrowing, repeats the narrowing to one row. It then reopens the status popup, checks that its first row reads 全部(3), taps it, and waits for the list to hold three rows again. Then it checks that the popup has closed and the heading reads 全部(3). The first-row assumption follows from the existing test: the heading starts as 全部(3) before anything is chosen, and the popup shows four rows. I also assert 全部(3) at index 0 in filtersByStatus, so that assumption is pinned where the status rows are first loaded.

The second new test, acceptsADateRangeStartingBeforeItsEnd, mirrors the refused one. The start wheel takes year row 0 and the end wheel row 1. The years run upward from 2020, so the start text should compare less than the end text, and I assert that before tapping sure. After sure, the test checks three things. The latest toast is not 开始时间不能大于结束时间, the popup is no longer showing, and the time heading no longer reads 时间.

I assert "not the refusal text" rather than "no toast at all". The screen might show some confirmation, and the point is only that the refusal is not raised. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and the equals check with the literal on the left handles that. For the heading I check only that it left 时间, not its exact format, because the format of a chosen range is not something these tests have pinned so far.

Both new tests need the latest popup and read headings from the decor view, which the existing tests already write out in full each time. With four tests doing it, I pull two small private helpers next to text. latestPopup wraps shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). heading reads a text view from the activity's decor view. Their comments carry the two cautions the current inline comments make: look a popup up right after the click that shows it, and headings belong to the activity layout.

The existing tests switch to these helpers where they repeated the same expressions. Every assertion keeps its value, so no check is loosened. The header comment of the class still describes the popup lookup correctly, so it can stay.

In the refused test I keep the RecyclerView in a local named list instead of passing findViewById straight to awaitRows. After the refusal I add a check that list.getChildCount() is still 3. That is the missing half of "a refused range changes nothing": the popup stays and the heading stays, and now the rows stay too.

One edge case is the number of year rows. The accepted test needs at least two: row 0 for 2020 and row 1 for 2021. The existing test already relies on row 1 existing, so that holds. The end wheel must also actually change when set to row 1, or tv_end would never fill in. The start wheel is asserted to begin on the last row. If the end wheel starts the same way, row 1 is a change as long as there are more than two years, which holds from 2022 on.

Concrete values make the two range cases clear. Today only start row 1 and end row 0 are exercised, giving a 2021 start text against a 2020 end text. That compares greater than zero, and sure gives 开始时间不能大于结束时间 with the popup still open. In the new case, start row 0 and end row 1 give a 2020 start against a 2021 end. That compares less than zero, so sure should raise no refusal, close the popup and replace 时间 in the heading. On the status side, tapping index 2 gives one row headed 待核销(1). Tapping index 0 afterwards should give three rows headed 全部(3) again.

Reopening the status popup may create a new window or reuse the old one. Looking it up with latestPopup right after the second click works either way. The test waits for four rows again before reading index 0, as the first lookup does, so it never reads a half-filled list.

No new imports are needed. The new checks use assertTrue with negation in the same style the file already uses for isShowing. WheelView, View, PopupWindow, RecyclerView and ShadowToast are already imported. No names used outside this class change; the helpers are private and the test methods are additions.

@@ -48,20 +48,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Popups are found as the application shadow's latest popup window, so this is called right
+    // after the click that shows the popup wanted.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Headings belong to the activity layout rather than to a popup, so they are read from the
+    // decor view.
+    private static String heading(OrderActivity orders, int id) {
+        return text(orders.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void filtersByStatus() {
         OrderActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.rv_order);
         FansScreens.awaitRows(list, 3);
-        // The status heading belongs to the activity layout, so it is read from the decor view;
-        // its count matches the three rows.
-        assertEquals("全部(3)", text(orders.getWindow().getDecorView(), R.id.tv_order_state));
+        // The status heading's count matches the three rows.
+        assertEquals("全部(3)", heading(orders, R.id.tv_order_state));
 
         FansScreens.click(orders.findViewById(R.id.tv_order_state));
         // The latest popup is the one this click has just shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         RecyclerView statuses = popup.getContentView().findViewById(R.id.rv_order_status);
         FansScreens.awaitRows(statuses, 4);
+        // The first status row is the heading's own 全部 with the full count.
+        assertEquals("全部(3)", text(statuses.getChildAt(0), R.id.tv_content));
         // Of the four status rows, index 2 is the pending write-off status with a count of one.
         assertEquals("待核销(1)", text(statuses.getChildAt(2), R.id.tv_content));
         FansScreens.click(statuses.getChildAt(2));
@@ -70,17 +83,43 @@
         // text into the heading.
         FansScreens.await(() -> list.getChildCount() == 1);
         assertTrue(!popup.isShowing());
-        assertEquals("待核销(1)", text(orders.getWindow().getDecorView(), R.id.tv_order_state));
+        assertEquals("待核销(1)", heading(orders, R.id.tv_order_state));
         assertEquals("预约项目：祛斑面诊", text(list.getChildAt(0), R.id.tv_project));
+    }
+
+    @Test
+    public void returnsToAllStatusesAfterNarrowing() {
+        OrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.rv_order);
+        FansScreens.awaitRows(list, 3);
+
+        FansScreens.click(orders.findViewById(R.id.tv_order_state));
+        RecyclerView statuses = latestPopup().getContentView().findViewById(R.id.rv_order_status);
+        FansScreens.awaitRows(statuses, 4);
+        FansScreens.click(statuses.getChildAt(2));
+        FansScreens.await(() -> list.getChildCount() == 1);
+
+        // Reopening the popup lists the statuses again; its first row, 全部, brings back all
+        // three orders, closes the popup and restores the heading's full count.
+        FansScreens.click(orders.findViewById(R.id.tv_order_state));
+        PopupWindow popup = latestPopup();
+        RecyclerView again = popup.getContentView().findViewById(R.id.rv_order_status);
+        FansScreens.awaitRows(again, 4);
+        assertEquals("全部(3)", text(again.getChildAt(0), R.id.tv_content));
+        FansScreens.click(again.getChildAt(0));
+        FansScreens.await(() -> list.getChildCount() == 3);
+        assertTrue(!popup.isShowing());
+        assertEquals("全部(3)", heading(orders, R.id.tv_order_state));
     }
 
     @Test
     public void refusesADateRangeStartingAfterItsEnd() {
         OrderActivity orders = openOrders();
-        FansScreens.awaitRows(orders.findViewById(R.id.rv_order), 3);
+        RecyclerView list = orders.findViewById(R.id.rv_order);
+        FansScreens.awaitRows(list, 3);
 
         FansScreens.click(orders.findViewById(R.id.tv_time_select));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View range = popup.getContentView();
         // With nothing picked yet, sure is refused with a prompt to choose the start time.
         FansScreens.click(range.findViewById(R.id.btn_sure));
@@ -102,8 +141,37 @@
 
         FansScreens.click(range.findViewById(R.id.btn_sure));
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        // A refused range keeps the popup open and leaves the time heading at its default text.
+        // A refused range keeps the popup open, leaves the time heading at its default text and
+        // leaves the list with all three rows.
         assertTrue(popup.isShowing());
-        assertEquals("时间", text(orders.getWindow().getDecorView(), R.id.tv_time_select));
+        assertEquals("时间", heading(orders, R.id.tv_time_select));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void acceptsADateRangeStartingBeforeItsEnd() {
+        OrderActivity orders = openOrders();
+        FansScreens.awaitRows(orders.findViewById(R.id.rv_order), 3);
+
+        FansScreens.click(orders.findViewById(R.id.tv_time_select));
+        PopupWindow popup = latestPopup();
+        View range = popup.getContentView();
+        // The mirror of the refused range: the start takes year row 0 and the end row 1, so with
+        // years ascending the start text compares less than the end text.
+        WheelView startYear = range.findViewById(R.id.time_view_left).findViewById(R.id.wv_year);
+        startYear.setCurrentItem(0, true);
+        FansScreens.await(() -> text(range, R.id.tv_start).length() > 0);
+        FansScreens.click(range.findViewById(R.id.tv_end));
+        WheelView endYear = range.findViewById(R.id.time_view_right).findViewById(R.id.wv_year);
+        endYear.setCurrentItem(1, true);
+        FansScreens.await(() -> text(range, R.id.tv_end).length() > 0);
+        assertTrue(text(range, R.id.tv_start).compareTo(text(range, R.id.tv_end)) < 0);
+
+        FansScreens.click(range.findViewById(R.id.btn_sure));
+        // An accepted range raises no refusal, closes the popup and replaces the time heading's
+        // default text.
+        assertTrue(!"开始时间不能大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!popup.isShowing());
+        assertTrue(!"时间".equals(heading(orders, R.id.tv_time_select)));
     }
 }
